The dark purple palette repeats many light palette colors as separate hex literals, although its comments describe them as the same color in swapped roles. Retuning a light color therefore leaves its dark counterpart silently stale. Each color that the two modes share should be stated once, so that both modes move together. Every role must keep exactly the color it has today.

The dark values are all written as independent `Color(0xFF...)` literals, including those that are really light colors in another role. The comment above `primaryLight` says it is reused unchanged as `inversePrimaryDark`, and the one above `surfaceVariantDark` says it equals `onSurfaceVariantLight`. Nothing in the code enforces either claim; the hex digits just happen to match. The relationship lives in prose, and the first person to adjust one side breaks it without any warning.

I will let the dark names read the light ones wherever the two modes share a color: the accent and error on-container roles, the on-background and on-surface pair, the surface variant and outline variant roles, scrim, the inverse roles and `surfaceContainerLowDark`. The direction is forced by declaration order. Top-level properties are initialised from top to bottom, and the light set comes first, so a dark value can safely read a light one, while `inversePrimaryLight` could not read `primaryDark`, which is declared further down. So `primaryDark` takes its color from `inversePrimaryLight`. A third set of neutral shared names would also remove the repetition, but it would add another layer to look through and hide the role swap that the comments explain.

Take `primaryLight`, which is `0xFF7b4e7f`. `inversePrimaryDark` holds the same digits today, so both give the same purple. If someone retunes `primaryLight` to `0xFF6a4e8f`, the present code leaves `inversePrimaryDark` at `0xFF7b4e7f`; with the reference it becomes `0xFF6a4e8f` as well. Likewise `surfaceVariantDark` and `outlineVariantDark` are two copies of `0xFF4d444c`. Once both read `onSurfaceVariantLight`, they still give `0xFF4d444c`, but from one definition.

Colors that belong only to the dark mode, such as `onPrimaryDark` or `outlineDark`, stay literals. `purpleBackgroundDark` and `purpleSurfaceDark` also repeat each other, but that is a match inside one mode and not a color shared between modes, so I leave it alone. The coupling does have a price: a designer who wants a dark role to part from its light source has to put a literal back on that line. That seems right to me, because the split then becomes a visible decision. Two comments need care. The opening one calls each value an ARGB literal, which will hold only for the light set, and the dark set's comment should say that the light set has to stay declared above it.

No role should change color, so a test should compare the dark roles with the literals they carry now, for instance `onPrimaryContainerDark` as `0xFFffd6fe`, `inverseOnSurfaceDark` as `0xFF352f34` and `surfaceContainerLowDark` as `0xFF1f1a1f`. The names are private, so the check has to go through the finished dark color scheme. It would catch a reference pointed at the wrong light role, which is the one realistic mistake here, since any `Color` compiles in any of these positions.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is a 32-bit ARGB literal whose leading FF byte makes it fully opaque. primaryLight is
+ * Each light value is a 32-bit ARGB literal whose leading FF byte makes it opaque. primaryLight is
  * reused unchanged as inversePrimaryDark, and inversePrimaryLight equals primaryDark.
  */
 private val primaryLight = Color(0xFF7b4e7f)
@@ -77,43 +77,44 @@
 
 /**
  * The dark set uses the same role names as the light set, so each light value has a counterpart
- * here.
- */
-private val primaryDark = Color(0xFFebb5ed)
+ * here. A color that both sets share is read from its light value, so the light set must stay
+ * declared above this one.
+ */
+private val primaryDark = inversePrimaryLight
 private val onPrimaryDark = Color(0xFF49204e)
 private val primaryContainerDark = Color(0xFF613766)
-private val onPrimaryContainerDark = Color(0xFFffd6fe)
+private val onPrimaryContainerDark = primaryContainerLight
 private val secondaryDark = Color(0xFFd7bfd5)
 private val onSecondaryDark = Color(0xFF3b2b3c)
 private val secondaryContainerDark = Color(0xFF534153)
-private val onSecondaryContainerDark = Color(0xFFf4dbf1)
+private val onSecondaryContainerDark = secondaryContainerLight
 private val tertiaryDark = Color(0xFFf6b8ad)
 private val onTertiaryDark = Color(0xFF4c251f)
 private val tertiaryContainerDark = Color(0xFF673b34)
-private val onTertiaryContainerDark = Color(0xFFffdad4)
+private val onTertiaryContainerDark = tertiaryContainerLight
 private val errorDark = Color(0xFFffb4ab)
 private val onErrorDark = Color(0xFF690005)
 private val errorContainerDark = Color(0xFF93000a)
-private val onErrorContainerDark = Color(0xFFffdad6)
+private val onErrorContainerDark = errorContainerLight
 /**
  * Dark background and surface share one value with surfaceDimDark.
  */
 private val purpleBackgroundDark = Color(0xFF171216)
-private val purpleOnBackgroundDark = Color(0xFFebdfe6)
+private val purpleOnBackgroundDark = surfaceContainerHighestLight
 private val purpleSurfaceDark = Color(0xFF171216)
-private val purpleOnSurfaceDark = Color(0xFFebdfe6)
+private val purpleOnSurfaceDark = surfaceContainerHighestLight
 /**
  * surfaceVariantDark equals both onSurfaceVariantLight and outlineVariantDark, while
  * onSurfaceVariantDark equals outlineVariantLight.
  */
-private val surfaceVariantDark = Color(0xFF4d444c)
-private val onSurfaceVariantDark = Color(0xFFd0c3cc)
+private val surfaceVariantDark = onSurfaceVariantLight
+private val onSurfaceVariantDark = outlineVariantLight
 private val outlineDark = Color(0xFF998d96)
-private val outlineVariantDark = Color(0xFF4d444c)
-private val scrimDark = Color(0xFF000000)
-private val inverseSurfaceDark = Color(0xFFebdfe6)
-private val inverseOnSurfaceDark = Color(0xFF352f34)
-private val inversePrimaryDark = Color(0xFF7b4e7f)
+private val outlineVariantDark = onSurfaceVariantLight
+private val scrimDark = scrimLight
+private val inverseSurfaceDark = surfaceContainerHighestLight
+private val inverseOnSurfaceDark = inverseSurfaceLight
+private val inversePrimaryDark = primaryLight
 private val surfaceDimDark = Color(0xFF171216)
 private val surfaceBrightDark = Color(0xFF3e373d)
 /**
@@ -121,7 +122,7 @@
  * runs opposite to the light order. surfaceContainerLowDark equals purpleOnBackgroundLight.
  */
 private val surfaceContainerLowestDark = Color(0xFF110d11)
-private val surfaceContainerLowDark = Color(0xFF1f1a1f)
+private val surfaceContainerLowDark = purpleOnBackgroundLight
 private val surfaceContainerDark = Color(0xFF231e23)
 private val surfaceContainerHighDark = Color(0xFF2e282d)
 private val surfaceContainerHighestDark = Color(0xFF393338)
